Once the user confirms account deletion, the dialog stays fully live while the request runs. The delete button can be tapped again and starts another request, and cancel or the back key closes the dialog so the outcome is never reported, although the deletion is already under way. While a request is running, the dialog should accept no second confirmation, no cancelling and no change to the password, including after the screen is rebuilt. If the deletion fails or ends without a clear result, everything should become usable again for another attempt. After success it should stay locked until it closes.

When the positive button is clicked with acceptable input, onClick goes straight to listener.showProgress with the progress title and message and then carries on with the request. Nothing in the fragment records that a deletion is now running. The only thing that could hold the user back is whatever the listener shows for progress. That is probably some kind of progress dialog, but the fragment only tells its listener to show something and has no say in whether it blocks input. I do not want an irreversible action to depend on that.

Two things go wrong if the dialog is still reachable. The observer field holds one ContentObserver, and its comment says one is created on each positive click and unregistered on its first change or in onDestroy. A second click therefore replaces the reference while the first observer may still be waiting, and onDestroy can probably only release the later one. The other case is Cancel, whose listener simply calls self.dismiss(). If the fragment is destroyed as a result, the observer is unregistered before the provider signals, handleDeleteResult never runs, and the user gets no word about an account that may already be gone. The back key leads to the same place.

I want the fragment to know its own state, so I add a deleting flag and a setDeleting method that flips it and adjusts the dialog. Just before showProgress is called, onClick turns the flag on, which disables both buttons and the password field and makes the dialog non-cancelable. Disabling only the positive button would be smaller, but it would leave Cancel and the back key as ways to lose the result. Turning Cancel into a real abort is not an option I can see in this code, because nothing here suggests the provider can take a delete back.

Disabling a button does not necessarily stop a click that is already queued when it goes off, so onClick also returns early if deleting is already true. That check sits after the password check and before showProgress, so a stray click neither shows progress again nor reaches the observer set-up that follows.

Unlocking belongs in handleDeleteResult, next to the call that hides progress, since that is where the outcome is known. The switch treats 2 as success, and I unlock for every other value. Take a state of 3 after two quick taps. Today both taps get through to showProgress, and the result handler only hides progress before entering the switch. With the flag, the first tap locks the dialog, the second returns early, and on 3 the controls come back for a retry. A value such as 1 unlocks too, because the observer is spent after its first change and nothing later would do it.

With a state of 2 I leave the lock on. The comment on the paused field says that dismissal is deferred while the fragment is paused, so a finished dialog can remain on screen for a moment, and a live delete button there would invite a request against an account that no longer exists. Being non-cancelable does not get in the way, since that setting restricts the user and not a programmatic dismiss().

Two details need care. The fragment probably outlives its view when the activity is recreated, in which case new buttons would start out enabled, so onCreateView applies the current flag once the listeners are set. Cancelability also should not be forced to true on unlock, because whoever shows the dialog may have turned it off. I remember isCancelable() when the lock goes on and restore that value. If the provider never signals a change, the dialog now stays locked. The progress display would hang in the same case today, so I accept that.

A test should click the positive button twice with a non-empty password and expect one showProgress call with indeterminate true, disabled controls and isCancelable() false. It should then deliver 3 and find everything enabled and cancelable again, deliver 2 and find the controls still disabled, and rebuild the view mid-request to confirm the lock carries over. A dialog set non-cancelable beforehand should still be so after a failure.

@@ -78,6 +78,14 @@
 	 */
 	protected ContentObserver observer;
 	/**
+	 * True from the start of a delete request until a result other than success is read.
+	 */
+	protected boolean deleting = false;
+	/**
+	 * Whether the dialog was cancelable before the request started; restored on unlocking.
+	 */
+	protected boolean wasCancelable = true;
+	/**
 	 * Set between onPause and onResume so handleDeleteResult can defer dismiss() instead of
 	 * calling it while paused.
 	 */
@@ -201,6 +209,9 @@
 			}
 		});
 
+		// A view rebuilt during a request must come up locked.
+		updateControls();
+
 		return view;
 	}
 
@@ -269,6 +280,11 @@
 				Toast.makeText(context, R.string.sam_delete_account_password_required, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A click queued before the buttons were disabled must not start a second request.
+			if (deleting) {
+				return;
+			}
+			setDeleting(true);
 			listener.showProgress(R.string.sam_delete_account_progress_title, R.string.sam_delete_account_progress_message, true);
 			// Look at a content change from the ORM
 			final ContentResolver resolver = context.getContentResolver();
@@ -299,6 +315,29 @@
 		}
 	}
 
+	/**
+	 * Locks the dialog while a delete request runs, or unlocks it for another attempt.
+	 */
+	protected final void setDeleting(boolean deleting) {
+		if (this.deleting == deleting) {
+			return;
+		}
+		this.deleting = deleting;
+		if (deleting) {
+			wasCancelable = isCancelable();
+			setCancelable(false);
+		} else {
+			setCancelable(wasCancelable);
+		}
+		updateControls();
+	}
+
+	private void updateControls() {
+		positiveButton.setEnabled(! deleting);
+		negativeButton.setEnabled(! deleting);
+		passwordField.setEnabled(! deleting);
+	}
+
 	protected final void handleDeleteResult() {
 		// Get ORM state
 		FetchState state =
@@ -306,8 +345,12 @@
 				.queryFromResolver(context.getContentResolver(), SamContract.CommandUris.byeByeUri);
 		// Progress is hidden for every state, including ones the switch ignores.
 		listener.showProgress(0, 0, false);
+		// After success the dialog stays locked, as its dismissal may be deferred.
+		if (state.state != 2) {
+			setDeleting(false);
+		}
 		// State 2 is handled as success and 3 as failure; any other value only hides progress and
-		// leaves the dialog open.
+		// leaves the dialog open and unlocked.
 		switch (state.state) {
 			case 2:
 				// deletion succeeded
